When dialog_comile does not match its binding, the failure says too little. If several views are missing, only the first is named, so a layout is repaired one crash at a time. A view or root of the wrong class gives a bare cast error that names no id. With attachToParent set, the broken layout also stays behind in the parent. Binding should report every mismatch at once, by resource name and with actual and expected classes, and leave the parent untouched. Any missing view means NullPointerException, with today's text when exactly one view is missing and nothing else is wrong; type mismatches alone mean ClassCastException.

The job of bind is to turn a view tree into ten typed fields, and its only interesting behaviour beyond that is what happens when the tree does not fit. Today it keeps the id of the lookup in progress in a local, breaks out of a labelled block on the first null, and builds a message from whatever that local holds. That is correct as far as it goes, but it can only ever describe one problem, because control leaves the block at the first one.

Take a layout in which both tv_phone and tv_send have been renamed. The first eight lookups succeed, the ninth returns null, and the break leaves id at R.id.tv_phone. The exception reads "Missing required view with ID: " followed by a name ending in id/tv_phone. Nothing mentions tv_send, which is never looked up. Whoever repairs the layout fixes one id, runs again, and meets the second failure.

The wrong-class case is worse. Each findViewById result is assigned to a typed local, so the cast happens at the assignment. If ed_code is a plain TextView, the assignment to EditText throws ClassCastException before the null check is reached. That exception mentions the two classes but no id, and several of the ten fields share the type TextView, so the classes alone often do not say which view is at fault. The same goes for the root, which is cast to RelativeLayout only in the return statement, once all ten lookups are through.

The third weakness sits in the longer inflate overload. It adds the freshly inflated root to the parent and then calls bind. When bind throws, the parent already holds a child that no binding describes. A caller that catches the exception, or a test that inspects the parent afterwards, finds a half-finished dialog inside its container.

The first two have one cause: failure is handled at the moment of the first mismatch instead of after the whole layout has been examined. So I want lookups to record problems and carry on, with one decision at the end. A small private nested class, ViewLookup, fits this. It holds the root and two lists, one for missing views and one for views of the wrong class, and offers a typed find, a check for the root, and a method that throws if anything was recorded.

I consider keeping the labelled block and simply appending names to a list where each break stands. That solves the missing views, but the casts still throw on the spot, and each of the ten groups needs a second branch for the type. Repeating that ten times makes a long method longer. Passing the expected class to a single find method puts both checks in one place, and the body of bind becomes one line per view, which is also easier to compare with the layout.

The type test has to come before any typed assignment, so find receives the raw View, tests it with isInstance and only then casts. A failed lookup returns null, which means the locals in bind may be null until throwIfFailed has run. That is safe because nothing touches them in between, and the constructor call comes strictly after it. I note this in a comment, since the ordering is what keeps the NonNull promises of the constructor true.

With the new lines the first example runs all ten lookups, records two names, and throws NullPointerException with the same opening text followed by the names ending in id/tv_phone and id/tv_send, separated by a comma. With only tv_phone absent the list has one entry and the message is the one produced today, so anything that matches on that text for a single missing view keeps working.

The second example, ed_code as a plain TextView, gives a ClassCastException whose message starts with "Views of the wrong type: " and then says that the full resource name of ed_code is android.widget.TextView, expected android.widget.EditText. A root that is, for instance, a LinearLayout is reported the same way under the plain name root. I use that word rather than a resource name because a layout root need not have an id, and asking the resources for the name of a view without one would fail.

Mixed failures need a rule. Today the first problem in lookup order decides the exception type, so a wrong-typed affirm ahead of a missing title gives ClassCastException. Once everything is gathered, order is a poor criterion, and I choose that any missing view means NullPointerException, with the type mismatches appended to its message. That does change the exception type for this one combination, which I accept because the message now carries both facts. Layouts with only type mismatches still give ClassCastException.

Resource names should be resolved only for views that fail. Calling getResourceName for every id would add work to every successful inflate for nothing, so nameOf is reached only from the two failure branches. If the resources do not know an id, getResourceName still throws Resources.NotFoundException just as it does at present for a missing view; these ids come from R, so I leave that as it is.

For inflate the fix is to bind first and attach second. Lookups go through the root and its descendants, so they do not depend on the root having a parent, and the successful result is the same: the root is added and the binding returned. Passing a null parent together with attachToParent still ends in a NullPointerException from addView when the layout fits. If the layout is broken as well, the binding failure now comes first, which is the more useful of the two.

The fields, getRoot, both inflate signatures and bind keep their names and types. CodeActivity is typed on this binding, and a test clicks tvSend and affirm and fills in edCode through it, so the success path must not move. For joining names I use TextUtils from the platform rather than String.join, which arrived on Android only with API level 26; I do not know the minimum level here, and TextUtils avoids the question.

Tests should pin down five things: a single missing view gives today's message; two missing views are both named, in lookup order; a wrong-typed child gives ClassCastException with its resource name and both classes; a missing view combined with a wrong-typed one gives NullPointerException that mentions both. The last is a root of another class, reported as root. Checking that a parent stays empty after a failed attach needs an inflater that returns a broken layout, probably a stub, but it is worth having because the order of two calls is easily swapped back by accident.

@@ -2,12 +2,13 @@
  * Binds the views of the dialog_comile layout to typed final fields so callers reach them without
  * their own lookups. Either inflate overload creates the layout and passes its root to bind. Bind
  * looks up ten child ids in a fixed order and builds an instance only when every lookup succeeds.
- * A failed lookup leaves the id of the missing view in a local, and that id is turned into a
- * resource name for the exception message. An instance holds only these view references and none
+ * Views that are missing or of the wrong class are collected over the whole layout and reported
+ * together in one exception. An instance holds only these view references and none
  * of them change after construction.
  */
 package com.garvemex.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.garvemex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * `DialogComileBinding` 类是一个 ViewBinding 类，专门用于绑定和管理 `dialog_comile.xml` 布局视图。
@@ -32,8 +36,8 @@
 public final class DialogComileBinding implements ViewBinding {
 
     /**
-     * Held privately and returned by getRoot; bind casts the root it is given to RelativeLayout,
-     * so a root of any other type fails with ClassCastException after all lookups have succeeded.
+     * Held privately and returned by getRoot; bind requires the root it is given to be a
+     * RelativeLayout and reports a root of any other type along with the other mismatches.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -98,8 +102,8 @@
                                 @NonNull TextView title,
                                 @NonNull TextView tvPhone,
                                 @NonNull TextView tvSend) {
-        // Every argument has already been checked against null by bind, which is the only caller
-        // of this private constructor.
+        // Every argument has already been checked for presence and type by bind, which is the only
+        // caller of this private constructor.
         this.rootView = rootView;
         this.affirm = affirm;
         this.cancel = cancel;
@@ -155,14 +159,15 @@
         // attaching is always false here, so inflate returns the layout root itself rather than
         // the parent.
         View root = inflater.inflate(R.layout.dialog_comile, parent, false);
+        // Binding runs before attaching, so a layout that does not match leaves the parent as it
+        // was when bind throws.
+        DialogComileBinding binding = bind(root);
         if (attachToParent) {
             // The parent must be non-null whenever attachToParent is true; otherwise this call
             // throws NullPointerException.
             parent.addView(root);
         }
-        // Binding runs after attaching, so if a view is missing, the root is already inside the
-        // parent when bind throws.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -170,105 +175,99 @@
      * <p>
      * 这个方法通过视图 ID 将视图组件绑定到字段中，确保每个字段都能够直接访问到布局中的对应视图。
      *
+     * <p>
+     * 布局不匹配时，会先检查完所有视图，再一次性报告全部问题。
+     *
      * @param root 已有的根视图
      * @return 返回绑定后的 DialogComileBinding 实例
+     * @throws NullPointerException 至少缺少一个视图时抛出
+     * @throws ClassCastException   没有缺少视图，但有视图类型不符时抛出
      */
     @NonNull
     public static DialogComileBinding bind(@NonNull View root) {
-        // Holds the id of the lookup in progress; after a break it still names the view that was
-        // not found.
-        int id;  // 用于存储视图的 ID
-
-        // A labelled block used as an early exit: any break skips the return and falls through to
-        // the exception code, so reaching the return means all ten views were found.
-        invalidView:
-        {
-            // 绑定确认按钮
-            id = R.id.affirm;
-            // findViewById searches the root and all of its descendants, and the result is cast to
-            // the declared type, so a view of another class under this id throws
-            // ClassCastException instead of taking the break.
-            TextView affirm = root.findViewById(id);
-            if (affirm == null) {
-                break invalidView;  // 如果找不到视图，跳出并抛出异常
-            }
-
-            // 绑定取消按钮
-            id = R.id.cancel;
-            TextView cancel = root.findViewById(id);
-            if (cancel == null) {
-                break invalidView;  // 如果找不到视图，跳出并抛出异常
-            }
-
-            // 绑定验证码输入框容器
-            id = R.id.codeLinearLayout;
-            LinearLayout codeLinearLayout = root.findViewById(id);
-            // For example, if affirm and cancel are found but this lookup returns null, the break
-            // leaves id equal to R.id.codeLinearLayout, and the message ends in
-            // id/codeLinearLayout.
-            if (codeLinearLayout == null) {
-                break invalidView;  // 如果找不到视图，跳出并抛出异常
-            }
-
-            // 绑定验证码文本视图
-            id = R.id.codeLinearLayoutTv;
-            TextView codeLinearLayoutTv = root.findViewById(id);
-            if (codeLinearLayoutTv == null) {
-                break invalidView;  // 如果找不到视图，跳出并抛出异常
-            }
-
-            // 绑定验证码输入框
-            id = R.id.ed_code;
-            EditText edCode = root.findViewById(id);
-            if (edCode == null) {
-                break invalidView;  // 如果找不到视图，跳出并抛出异常
-            }
-
-            // 绑定字体数据容器
-            id = R.id.font_data;
-            RelativeLayout fontData = root.findViewById(id);
-            if (fontData == null) {
-                break invalidView;  // 如果找不到视图，跳出并抛出异常
-            }
-
-            // 绑定 line1 容器
-            id = R.id.line1;
-            LinearLayout line1 = root.findViewById(id);
-            if (line1 == null) {
-                break invalidView;  // 如果找不到视图，跳出并抛出异常
-            }
-
-            // 绑定标题视图
-            id = R.id.title;
-            TextView title = root.findViewById(id);
-            if (title == null) {
-                break invalidView;  // 如果找不到视图，跳出并抛出异常
-            }
-
-            // 绑定手机号视图
-            id = R.id.tv_phone;
-            TextView tvPhone = root.findViewById(id);
-            if (tvPhone == null) {
-                break invalidView;  // 如果找不到视图，跳出并抛出异常
-            }
-
-            // 绑定发送验证码按钮
-            id = R.id.tv_send;
-            TextView tvSend = root.findViewById(id);
-            if (tvSend == null) {
-                break invalidView;  // 如果找不到视图，跳出并抛出异常
-            }
-
-            // 返回绑定后的实例
-            return new DialogComileBinding((RelativeLayout) root, affirm, cancel,
-                    codeLinearLayout, codeLinearLayoutTv, edCode, fontData,
-                    line1, title, tvPhone, tvSend);
-        }
-
-        // 错误处理：视图未找到时抛出异常
-        String missingId = root.getResources().getResourceName(id);
-        // getResourceName turns the failing id into its full package:type/entry name; for an id
-        // unknown to these resources it throws Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A failed lookup yields null and is recorded, so all ten ids and the root are examined.
+        ViewLookup lookup = new ViewLookup(root);
+        TextView affirm = lookup.find(R.id.affirm, TextView.class);
+        TextView cancel = lookup.find(R.id.cancel, TextView.class);
+        LinearLayout codeLinearLayout = lookup.find(R.id.codeLinearLayout, LinearLayout.class);
+        TextView codeLinearLayoutTv = lookup.find(R.id.codeLinearLayoutTv, TextView.class);
+        EditText edCode = lookup.find(R.id.ed_code, EditText.class);
+        RelativeLayout fontData = lookup.find(R.id.font_data, RelativeLayout.class);
+        LinearLayout line1 = lookup.find(R.id.line1, LinearLayout.class);
+        TextView title = lookup.find(R.id.title, TextView.class);
+        TextView tvPhone = lookup.find(R.id.tv_phone, TextView.class);
+        TextView tvSend = lookup.find(R.id.tv_send, TextView.class);
+        RelativeLayout rootView = lookup.castRoot(RelativeLayout.class);
+
+        // The locals above may be null until this call returns normally.
+        lookup.throwIfFailed();
+
+        // 返回绑定后的实例
+        return new DialogComileBinding(rootView, affirm, cancel,
+                codeLinearLayout, codeLinearLayoutTv, edCode, fontData,
+                line1, title, tvPhone, tvSend);
+    }
+
+    /**
+     * 查找视图并收集所有缺少或类型不符的视图，最后统一抛出异常。
+     */
+    private static final class ViewLookup {
+
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        ViewLookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                addMismatch(nameOf(id), view, type);
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        @Nullable
+        <T extends View> T castRoot(@NonNull Class<T> type) {
+            if (!type.isInstance(root)) {
+                // The root need not have an id, so it is reported without a resource name.
+                addMismatch("root", root, type);
+                return null;
+            }
+            return type.cast(root);
+        }
+
+        // 错误处理：只要缺少视图就抛出 NullPointerException，否则类型不符时抛出 ClassCastException
+        void throwIfFailed() {
+            String wrongTypes = "Views of the wrong type: ".concat(TextUtils.join("; ", mismatched));
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: "
+                        .concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(
+                        mismatched.isEmpty() ? message : message + ". " + wrongTypes);
+            }
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
+
+        private void addMismatch(String name, View view, Class<?> type) {
+            mismatched.add(name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+
+        // Gives the full package:type/entry name; for an id unknown to these resources it throws
+        // Resources.NotFoundException instead.
+        private String nameOf(int id) {
+            return root.getResources().getResourceName(id);
+        }
     }
 }
